Every sign-in callback in the badge-share screen spells out what happens when the Facebook or Twitter login ends. Success shares and then closes the screen, and failure or cancel just closes it. This is written out six times across the two login helpers. The copies can drift, and any change to how the screen wraps up has to be made in each one. The file also carries an empty destroy override that adds nothing. I want the end-of-login behaviour defined in one place and the filler gone. What users see must not change: when a share is posted, the toast, the analytics event and when the screen closes.

Right now onCreate builds two anonymous login helpers, a FacebookLogin and a TwitterLogin, and each overrides three callbacks. On Facebook, onFacebookLogin calls doBadgeShare() and then finish(), while onError and onCancel each call finish(). On Twitter, onSuccess calls doBadgeShare() and finish(), and onError(Throwable) and onCancel each call finish(). That makes six callbacks that share two outcomes: log in, then share and close; or close without sharing. The rule exists only by repetition, and the header comment restates it as if it were a separate fact about each helper.

The cause is that the helpers are abstract callback classes, so the activity must supply every method. Nobody pulled the shared decision into the activity itself. I can't merge onError and onCancel, because they are separate methods the helpers call. What I can do is have every callback hand off to one private method on the activity that takes a single boolean, whether the sign-in succeeded. The success callbacks pass true and the error and cancel callbacks pass false. The method calls doBadgeShare() only when the flag is true and calls finish() in every case. The order stays the same: the share comes first, then finish(), so the toast and the analytics event still fire before the activity closes. The existing comment in doBadgeShare about using the application context because the activity finishes right after it returns stays accurate.

I also looked at a bigger restructuring: moving each helper's construction into its own factory method, or building only the helper that share_on asks for. The factory split mostly moves lines around without removing any repetition. Building only one helper would break onActivityResult, which always forwards to facebookLogin.authorizeCallback. That path has to keep working no matter which service was chosen, so both helpers stay built as they are. A single handler removes the real duplication and leaves everything else alone.

Separately, onDestroy is overridden only to call super.onDestroy(). It is indented one level too deep, and so is the @Override above onActivityResult. Dropping the empty override changes nothing, because the inherited onDestroy runs either way. The new handler can sit in its place, and I'll fix the stray indentation on the onActivityResult annotation at the same spot. The method is public and overridden, so deleting it leaves no caller without a target.

Here is how some cases play out. With share_on "twitter", badges ["a","b"] and a successful sign-in, onSuccess currently calls doBadgeShare(). That posts badges "a,b" and new_boss "false", shows "Shared your badge on twitter", and then finishes. Under the new version onSuccess passes true to the handler, which does the same thing in the same order. With share_on "facebook" and the user backing out, onCancel currently only finishes. Now it passes false, so the handler skips doBadgeShare and finishes. No post goes out and no toast appears, as before. The newUser argument of onFacebookLogin and the Throwable passed to Twitter's onError are ignored today, and they stay ignored.

Some things sit outside this change and keep working as they do. When share_on is neither "facebook" nor "twitter", neither login starts and the activity stays open. That branch lives in onCreate and doesn't go through the callbacks. The extras read from the intent that CompleteDialog builds keep the same keys. The phone number and email still go onto the Facebook login request. The request fields sent to share_badge don't change, so the server sees the same payload.

The header comment claims each helper's success callback calls doBadgeShare and that error or cancel just finish. That is still true in effect, but the wording describes the old layout, so I'll rewrite it to say that every callback goes through one handler. The handler shares only after a successful sign-in and finishes in every case. The sentence about the toast and analytics firing before the post is sent, without waiting for the server, stays as it is.

A test should pin down the six paths. For each helper, success leads to exactly one share_badge post and then finish, with the analytics event recorded before finishing. Error and cancel lead to finish with no post, no toast and no analytics event. An intent with an unrecognised share_on should leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shares one or more badges on Facebook or Twitter once the user signs in to that service.
  * onCreate reads the target, badge names, newBoss flag and game from the extras, builds both login
- * helpers, and starts the one matching share_on. Each helper's success callback calls doBadgeShare
- * and then finishes; error or cancel just finishes. doBadgeShare shows its toast and records the
- * analytics event before the post is sent, without waiting for the server's answer.
+ * helpers, and starts the one matching share_on. Every helper callback goes through one handler,
+ * which calls doBadgeShare only after a successful sign-in and finishes in every case. doBadgeShare
+ * shows its toast and records the analytics event before the post is sent, without waiting for the
+ * server's answer.
  */
 package com.heyzap.android.activity;
 
@@ -48,18 +49,17 @@
 		facebookLogin = new FacebookLogin(this) {
 			@Override
 			public void onFacebookLogin(boolean newUser) {
-				doBadgeShare();
-				finish();
+				onShareLoginFinished(true);
 			}
 
 			@Override
 			public void onError() {
-				finish();
+				onShareLoginFinished(false);
 			}
 
 			@Override
 			public void onCancel() {
-				finish();
+				onShareLoginFinished(false);
 			}
 		};
 		
@@ -70,18 +70,17 @@
 		twitterLogin = new TwitterLogin(this) {
 			@Override
 			public void onSuccess(JSONObject r) {
-				doBadgeShare();
-				finish();
+				onShareLoginFinished(true);
 			}
 
 			@Override
 			public void onError(Throwable err) {
-				finish();
+				onShareLoginFinished(false);
 			}
 
 			@Override
 			public void onCancel() {
-				finish();
+				onShareLoginFinished(false);
 			}
 		};
 
@@ -115,12 +114,16 @@
 		});
 	}
 
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
+	// Every login callback ends here: a successful sign-in shares the badges first, and the
+	// activity finishes in every case.
+	private void onShareLoginFinished(boolean loggedIn) {
+		if (loggedIn) {
+			doBadgeShare();
 		}
+		finish();
+	}
 
-		@Override
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the Facebook helper receives activity results; the Twitter flow completes through
 		// its own callbacks.
